The stream info task reads the whole status page into memory with no upper bound. The code itself notes that the server hands its status page only to a browser and gives other clients the audio. If a server ignores the browser user agent and starts sending audio, the read loop never finishes. The read timeout does not help, because data keeps arriving. The task then fills memory until the app dies. Status pages are tiny, so the task should give up once the body is clearly too big and report it as "not a status page". Callers should also be able to set that limit with setMaxPageSize.

Today the background step opens a connection to the stream's host and port, with the path replaced by /7.html. It sets two 15-second timeouts and a browser user agent, then copies the response body into a ByteArrayOutputStream, 4096 bytes at a time. The loop stops only when read returns zero or less, which means only at end of stream. After that the bytes are decoded as UTF-8 and handed to ShoutcastInfo. An IOException anywhere becomes ERROR_FETCH, and an IllegalArgumentException from the parser becomes ERROR_BAD_HTML.

The weakness is the loop's exit condition. The comment above the user agent line says why a browser agent is sent: the server gives its status page only to a browser and gives other clients the audio. So the code already assumes that the same URL can yield an endless audio body. If a server, a proxy in between, or a misconfigured mount ignores the agent, the body never ends. The read timeout is 15 seconds of silence, not 15 seconds in total, so a steady audio stream never trips it. The buffer grows until the process runs out of memory. That is a crash, not an ERROR_FETCH, and no listener hears about it.

What I want is a ceiling on how many bytes the task accepts as a status page. Past that ceiling it stops reading and reports failure through the existing path. A Shoutcast status page is a single short line of comma-separated fields inside a body tag, so a few hundred bytes is typical. I choose a default of 64 KiB (64 * 1024 = 65,536 bytes). That leaves generous room for any page with extra markup and still cuts off an audio stream after a few seconds. I keep the value in a package-private constant next to the error codes, in the same style as ERROR_FETCH and ERROR_BAD_HTML.

For the option itself, I add a setMaxPageSize(int) method rather than another constructor parameter. The class already has three constructors, one per listener shape. Adding the size to each would double them, and every existing call site would still want the default anyway. The setter returns the task, so a caller can write new StreamInfoTask(listener).setMaxPageSize(n).execute(uri) in one line. It rejects zero and negative sizes with an IllegalArgumentException. A limit of zero would refuse every page, and that is almost certainly a bug in the caller rather than a wish. The field is an ordinary mutable int read in doInBackground. The setter is meant to be called before execute, and the executor hand-off makes the earlier write visible to the worker thread. I say so in the setter's javadoc.

Which error code should an oversized body get? The two codes today are ERROR_FETCH, where the page could not be fetched, and ERROR_BAD_HTML, where the page came but is not a status page. An oversized body did come; it just is not a status page. So ERROR_BAD_HTML is the honest code, and I widen that constant's javadoc to say so. I considered adding a third code. However, the listeners in the app test for exactly ERROR_BAD_HTML or ERROR_FETCH and treat both the same way. A new value would slip past those checks and change behaviour in every player variant. Reusing ERROR_BAD_HTML keeps them all working unchanged.

The check has two parts. Before reading anything, I compare connection.getContentLength() against the limit. When a server declares a length larger than the ceiling, the task can refuse without pulling the body at all. getContentLength returns -1 when the length is unknown, which is the normal case for a streamed audio response. -1 is never greater than a positive limit, so an unknown length simply falls through to the loop.

Inside the loop, before writing each chunk, I test n > maxPageSize - out.size(). I write it as a subtraction rather than out.size() + n > maxPageSize. out.size() never exceeds the limit at that point, so the subtraction cannot overflow. The addition could wrap negative if a caller set the limit near Integer.MAX_VALUE. When the test fires, the task sets errorCode to ERROR_BAD_HTML and returns null from inside the try-with-resources. The input stream is closed, the finally block still calls disconnect, and onPostExecute then sees the null result. It calls onLoadFailed with the uri and code, followed by onTrackLoaded with the empty track, exactly as for any other failure.

Returning from inside the try is fine here. The outer catch handles only IOException, and returning null is already how the method signals failure. The only thing I have to watch is the comment on the finally block. It says the block runs even when reading fails, and it now also runs when the page is refused, so I extend that sentence. The comment about reading the whole page into memory before decoding is still true for pages under the limit, but it needs a note that the whole page means at most maxPageSize bytes.

Boundary behaviour follows from the strict comparison. A body of exactly maxPageSize bytes is accepted, and one byte more is refused. So a 65,536-byte page passes under the default and a 65,537-byte page does not. A declared Content-Length equal to the limit also passes the early check, since that check uses the same strict greater-than.

Take a normal status page of about 200 bytes with no Content-Length. Today it is read in one or two reads, decoded and parsed into a ShoutcastInfo. With the limit in place the same happens: 200 is far below 65,536, neither check fires, and the listener gets the same track it gets now.

Now take a server that ignores the user agent and sends 128 kbps audio with no declared length, roughly 16,000 bytes a second. Today the loop runs forever, and the buffer reaches hundreds of megabytes after a few hours of listening, or sooner on a faster stream, before the VM gives up. With the limit, once 65,536 bytes have been accepted, the next read that returns more data trips the check. That happens within about four seconds. The listener receives onLoadFailed(uri, ERROR_BAD_HTML) and then the empty track. The InfoLoaderListener and InfoPostProcessor adapters turn that into onInfoLoadFailure and process(null, false) respectively, with no change to them.

Nothing in the fetch URL, the headers, the timeouts, the charset or the parsing changes, so no server sees a different request. The top-of-file comment and the class javadoc describe how failures are classified. I add one sentence to each saying that an over-long page counts as not a status page. The errorCode field's javadoc still holds, because the field only ever takes ERROR_FETCH or ERROR_BAD_HTML.

A test should pin down several things. A small page under the default limit still parses. A body of exactly the limit is accepted, while one byte over yields a null result with ERROR_BAD_HTML. A declared Content-Length over the limit is refused before the body is consumed. An endless body, for example a local server that keeps writing, ends with the failure callbacks rather than hanging. The test should also confirm that setMaxPageSize rejects zero and negative sizes and returns the same task instance, so it can be chained into execute.

@@ -2,7 +2,8 @@
  * The background step fetches and parses the status page, storing the uri and an error code in
  * fields. The post-execute step then reports through one AudioLoadListener, which is either
  * supplied directly or adapted from an InfoLoaderListener or an InfoPostProcessor. A null result
- * from the background step marks a failure, and the stored code says which kind.
+ * from the background step marks a failure, and the stored code says which kind. A page longer
+ * than the size limit counts as not a status page, so an audio body cannot fill memory.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -14,14 +15,21 @@
 
 /**
  * Fetches a live stream's status page, {@code /7.html} on the stream's host and port, and reads
- * it as a {@link ShoutcastInfo}. Executed with the stream's uri.
+ * it as a {@link ShoutcastInfo}. Executed with the stream's uri. At most
+ * {@link #setMaxPageSize the page size limit} is read; a longer body is reported as
+ * {@link #ERROR_BAD_HTML}.
  */
 public class StreamInfoTask extends InfoTask<String, LoadedTrack> {
 
     /** The status page could not be fetched. */
     static final int ERROR_FETCH = -1;
-    /** The page came but is not a status page. */
+    /** The page came but is not a status page, or is longer than the page size limit. */
     static final int ERROR_BAD_HTML = -3;
+    /**
+     * The page size limit, in bytes, unless {@link #setMaxPageSize} sets another. A status page
+     * is a short line of fields, so anything near this size is almost surely audio.
+     */
+    static final int DEFAULT_MAX_PAGE_SIZE = 64 * 1024;
 
     /**
      * Gets the stream status. On a failure, {@link #onLoadFailed} comes first with the stream's
@@ -45,9 +53,29 @@
      * Holds ERROR_FETCH or ERROR_BAD_HTML after a failure, and stays 0 after a success.
      */
     private int errorCode;
+    /**
+     * The most bytes accepted as a status page; read in the background step.
+     */
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     public StreamInfoTask(AudioLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest status page, in bytes, that the task reads. A body that declares or
+     * delivers more is refused with {@link #ERROR_BAD_HTML}. Call it before executing the task.
+     *
+     * @param bytes the limit, which must be positive
+     * @return this task, so the call can be chained with execute
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public StreamInfoTask setMaxPageSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + bytes);
+        }
+        maxPageSize = bytes;
+        return this;
     }
 
     // A fetched status is never the empty instance, so the empty one that follows a failure is
@@ -107,17 +135,31 @@
             // The server gives its status page only to a browser; other clients get the audio.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try (InputStream in = connection.getInputStream()) {
+                // A declared length already over the limit is refused before any of the body is
+                // read. An unknown length is -1 and falls through to the loop.
+                if (connection.getContentLength() > maxPageSize) {
+                    errorCode = ERROR_BAD_HTML;
+                    return null;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // The whole page is read into memory before decoding, so a multibyte character
-                // split across two reads stays intact.
+                // The whole page, at most maxPageSize bytes, is read into memory before decoding,
+                // so a multibyte character split across two reads stays intact.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Stops as soon as a read would pass the limit, so a server that sends audio
+                    // in place of the page cannot fill memory. Written as a subtraction so a
+                    // limit near Integer.MAX_VALUE cannot overflow.
+                    if (n > maxPageSize - out.size()) {
+                        errorCode = ERROR_BAD_HTML;
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 // The page is decoded as UTF-8 whatever charset the server declares.
                 page = out.toString("UTF-8");
             } finally {
-                // Runs even when reading fails, so the connection is released either way.
+                // Runs even when reading fails or the page is refused as too long, so the
+                // connection is released either way.
                 connection.disconnect();
             }
         } catch (IOException e) {
